When an article is waiting on a part download and that download ends without installing it (for example because it failed or was cancelled), the folio parse never hears about the article again. It stays in the waiting set, so the parse loop can block indefinitely. Such an article should still be parsed if it is installed later. Cleanup at the end must also detach every handler that was attached.

When the loop meets an article that is not ready, addSignalHandler puts it in _needToBeInstalled. If a PartDownload is running, it attaches _partDownloadDoneHandler to that download's removed signal with addOnce. That handler acts only when article.isInstalled() is true. Otherwise it does nothing. Because the registration was addOnce, nothing listens for that article any more, yet it stays in _needToBeInstalled. The outer loop keeps running while that set is non-empty. Once the queue is empty, it sits in _lock.wait() until the operation is cancelled or suspended. Take article 7 parked behind a download that fails. Today the removed signal fires, isInstalled() is false, and the parse waits forever. Even a later successful download of article 7 is never noticed.

The fix belongs in _partDownloadDoneHandler. When the download ends and the article is still not installed, the handler should fall back to the article's own change signal with _changeHandler. That is the same path addSignalHandler uses when no download is running. _changeHandler already re-queues an installed article when CURRENT_STATE_CHANGING_OPERATION changes, and it stays registered until then. In the example, the next operation that installs article 7 is probably reported through that property, so article 7 is re-queued and the wait is woken.

I considered simply dropping the article from _needToBeInstalled so the loop can finish. That would end the parse with article 7 never parsed and would hide the failure. Re-watching keeps the article's place in the set and matches the behaviour _changeHandler already promises.

There are two races to cover. First, the article could be installed between the isInstalled() check and attaching _changeHandler. So after attaching it, I check again and re-queue the article right away if it is now installed. This mirrors the double check in doWork. A possible second add through _changeHandler is harmless, because the loop skips articles whose manifest is loaded. Second, the handler might fire after doWork's finally block has already emptied _needToBeInstalled. In that case it must not attach anything new. Doing all of this under _lock and checking set membership covers that. An installed article is still added to the queue as before.

The finally block then has to change too. It picks exactly one signal from the current state-changing operation. Now an article can carry _changeHandler even while a new PartDownload is running, and today that handler would be left attached to the article. Cleanup should remove _partDownloadDoneHandler from a running download and always remove _changeHandler from the article. Removing a handler that is not attached is already done routinely in removeSignalHandler. A test should fire a download's removed signal for an uninstalled parked article. It should then install the article and check that it is parsed and the loop ends. It should also check that no handler stays attached after cancellation.

@@ -143,15 +143,30 @@
             {
                 Article article = (Article)operation.getOwner();
 
-                if (article.isInstalled())
-                {
-                    synchronized (_lock)
-                    {
-                        _articleQueue.add(article);
-                        
-                        removeSignalHandler(article);
-                        _lock.notify();
-                    }
+                synchronized (_lock)
+                {
+                    if (!article.isInstalled())
+                    {
+                        // The download ended without installing the article and this handler will
+                        // not fire again, so keep watching the article itself while it is parked.
+                        if (!_needToBeInstalled.contains(article))
+                        {
+                            return;
+                        }
+
+                        article.getChangedSignal().add(_changeHandler);
+
+                        // Check again in case the article got installed before the handler was attached.
+                        if (!article.isInstalled())
+                        {
+                            return;
+                        }
+                    }
+
+                    _articleQueue.add(article);
+                    
+                    removeSignalHandler(article);
+                    _lock.notify();
                 }
             }
         };
@@ -320,8 +335,8 @@
             {
                 _folio.getScrollPositionChangedSignal().remove(_folioChangeHandler);
 
-                // Every exit path detaches the handlers of parked articles, choosing the signal by
-                // the same PartDownload test addSignalHandler used, and then empties the set.
+                // Every exit path detaches the handlers of parked articles from a running
+                // PartDownload and from the article itself, and then empties the set.
                 synchronized(_lock)
                 {
                     for (Article article : _needToBeInstalled)
@@ -333,10 +348,10 @@
                             PartDownload partDownload = (PartDownload)stateChangingOperation;
                             partDownload.getRemovedSignal().remove(_partDownloadDoneHandler);
                         }
-                        else
-                        {
-                            article.getChangedSignal().remove(_changeHandler);
-                        }
+
+                        // An article may be watched through its change signal even while a download
+                        // runs, after an earlier download ended without installing it.
+                        article.getChangedSignal().remove(_changeHandler);
                     }
                     
                     _needToBeInstalled.clear();
